The two card-tap tests for firmware upgrades can pass without the tap having offered anything. Any dialog with a `right_btn` view counts as the upgrade notice, even one that was already on screen before the card was clicked. The test for a device missing from the backend also stops as soon as it sees such a dialog, so a different notice would satisfy it. Both tests should accept only a notice that appears after the tap. In both, the notice's button should have to lead to the firmware page, so that a lost upgrade offer makes them fail.

The helper `tapCardOfferedAnUpgrade` seeds an offer of 2.0.0 for 40003, clicks that card and returns the `DeviceTabActivity`. Each test then searches the activity's fragments for a `DialogFragment` whose dialog contains `right_btn`. Neither search knows which dialogs were up when the click happened, so "a notice is showing" is treated as "the tap brought up a notice". Those are different claims, and only the second one is worth testing here.

Suppose dialog A, which has a `right_btn`, is already up when the card is clicked, and the click does nothing. Under the present lines, `notice()` in the first test returns A, so the wait for "the upgrade offered" ends at once and the test presses A's button. The second test is worse off: its `any` is true because of A, and nothing follows that wait, so the test passes although no upgrade was offered.

The fix is to record the matching dialogs just before the click and to accept only one that is not among them. With A up and a dead click, the recorded list is [A], the matching dialogs afterwards are still [A], and the difference is empty, so the wait cannot succeed. If the tap brings up B, the matches are [A, B], the difference is [B], and B is returned. When nothing is up beforehand, the recorded list is empty and the notice is found as it is today. Fragments compare by identity, so a second dialog of the same class still counts as new.

The record has to be taken inside the helper, because the click happens there and a test only regains control afterwards. For that reason I let the helper wait for the notice and return it, instead of returning the activity. Both tests use the activity only to find the dialog, so they lose nothing, and the duplicated search becomes one private function, `notices`. The `last()` on the difference keeps the present preference for the newest matching dialog.

A simpler option is to assert that no matching dialog exists before the click. I prefer not to, because it would fail these tests over an unrelated notice on the Devices tab, which is not their subject. Subtracting the earlier dialogs tolerates such a notice without mistaking it for the offer.

One timing case matters. A dialog may have been shown through a fragment transaction that is committed but not yet executed, in which case it is missing from `fragments` when the record is taken and would look new later. Calling `executePendingTransactions()` first closes that gap. A dialog that some delayed task opens only after the click could still be counted as new, and this comparison alone cannot rule that out. The record is also taken after the `listed` hook has run, so anything the hook brings up synchronously is not credited to the tap.

Being new is still not proof that the dialog is the upgrade offer, since a tap on a device without an upgrade status could plausibly raise some other notice with the same button. The first test already settles this by pressing `right_btn` and following to `SingleDeviceOtaActivity`. The second test should do the same. I stop at reaching the page there, because what the page displays for a device the backend no longer lists is a separate question. The page probably opens in that case as it does for a listed device, but that has to be checked when the test runs.

These are tests, so the thing to pin down is that they can fail for the right reason. Making the card click do nothing while a `right_btn` dialog is up should leave both of them waiting for the offer. The opening comment also needs to change, since it describes how the notice is recognized, and that now includes not having been up before the click.

@@ -3,7 +3,8 @@
  * has one for that device. The helper seeds an offer of 2.0.0 for 40003, opens the tab, waits for
  * that card and clicks it. Between listing and the click it runs a hook, which the second test
  * uses to take 40003 out of the backend. The notice is recognized as a DialogFragment whose dialog
- * has the right_btn view, and that button leads to the single-device firmware page.
+ * has the right_btn view and which was not up before the click, so that a dialog already there does
+ * not pass for it. In both tests that button must lead to the single-device firmware page.
  */
 package com.ralsadex.bmdevice.utils
 
@@ -31,8 +32,11 @@
     val host = DeviceListRule()
     private val backend: Backend get() = host.backend
 
-    /** New firmware offered for 40003, whose card is tapped on the Devices tab once listed; [listed] runs in between. */
-    private fun tapCardOfferedAnUpgrade(listed: () -> Unit = {}): DeviceTabActivity {
+    /**
+     * New firmware offered for 40003, whose card is tapped on the Devices tab once listed; [listed] runs in between.
+     * Returns the notice that came up after the tap.
+     */
+    private fun tapCardOfferedAnUpgrade(listed: () -> Unit = {}): DialogFragment {
         backend.state.ota.offer("40003", "2.0.0", "Quieter fan")
         val tab = DeviceListHost.openDevicesTab()
         val list: RecyclerView = tab.fragment.mBinding.recyclerView
@@ -44,22 +48,26 @@
         list.measure(0, 0)
         // Laid out 6000 tall so the card's row exists to be clicked.
         list.layout(0, 0, 1080, 6000)
+        // Dialogs up before the tap are not its answer, even with the same button; one whose
+        // transaction is still pending is brought up first so that it is counted among them.
+        tab.supportFragmentManager.executePendingTransactions()
+        val before = notices(tab)
         list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.deviceId == "40003" })!!
             .itemView.performClick()
-        return tab
+        DeviceDataHost.await("the upgrade offered") { (notices(tab) - before).isNotEmpty() }
+        return (notices(tab) - before).last()
     }
+
+    /** The dialogs now up in [tab] that have the notice's right button, newest last. */
+    private fun notices(tab: DeviceTabActivity): List<DialogFragment> =
+        tab.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.findViewById<View>(com.mibemex.R.id.right_btn) != null }
 
     @Test
     fun aCardOfADeviceWithNewFirmwareOffersTheUpgradeWhichOpensItsFirmwarePage() {
-        val tab = tapCardOfferedAnUpgrade()
-
         // the optional upgrade's notice, once a day
-        fun notice() = tab.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .lastOrNull { it.dialog?.findViewById<View>(com.mibemex.R.id.right_btn) != null }
-        // lastOrNull picks the newest matching dialog, and a null result keeps the wait going
-        // until one is shown.
-        DeviceDataHost.await("the upgrade offered") { notice() != null }
-        notice()!!.requireDialog().findViewById<View>(com.mibemex.R.id.right_btn).performClick()
+        val notice = tapCardOfferedAnUpgrade()
+        notice.requireDialog().findViewById<View>(com.mibemex.R.id.right_btn).performClick()
 
         // The right button leads to the firmware activity, which must show the offered version.
         val page = DeviceListHost.follow(SingleDeviceOtaActivity::class.java)
@@ -69,16 +77,14 @@
 
     @Test
     fun anOptionalUpgradeWhoseDeviceReportsNoUpgradeStatusIsStillOffered() {
-        val tab = tapCardOfferedAnUpgrade {
+        val notice = tapCardOfferedAnUpgrade {
             // the upgrade status query lists nothing for it (the device list is put back after the test)
             backend.state.devices.removeIf { it.deviceId == "40003" }
         }
 
-        // The offer still comes even though the status query no longer lists 40003; any matching
-        // dialog is enough here.
-        DeviceDataHost.await("the upgrade offered") {
-            tab.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .any { it.dialog?.findViewById<View>(com.mibemex.R.id.right_btn) != null }
-        }
+        // The offer still comes even though the status query no longer lists 40003. Its button must
+        // lead to the firmware page, which tells it from any other notice the tap might raise.
+        notice.requireDialog().findViewById<View>(com.mibemex.R.id.right_btn).performClick()
+        DeviceListHost.follow(SingleDeviceOtaActivity::class.java)
     }
 }
